The game home tab sets up and tears down its visible-state work at the wrong moments. The download badge is registered when the tab is hidden and unregistered when it is shown. The first-coupon status is requested, and the search text recoloured, on the way out rather than on the way in. Each time the tab is shown it also adds another event-bus subscription without ending the previous one, so several consumers end up reacting to the same event. Showing the tab should set all of this up once, and hiding it should release it.

onShownChanged receives the previous and the new visibility. The first block is keyed on shown. It registers the top bar with TabThemeManager and assigns a fresh event-bus subscription to disposable. The second block is keyed on oldShown. Its comment already flags this: "Branches on oldShown, not on shown." When oldShown is true, the block recolours btnSearch, registers downloadBadgeView and asks GameBoxApi whether the first coupon was received. Otherwise it unregisters the badge.

Going by the parameter names, the base class probably calls this only when visibility actually changes, so oldShown is the opposite of shown. That makes the second block inverted. The badge is registered on hide and unregistered on show, so while the tab is on screen the badge is not registered. The coupon status request goes out as the user leaves, and GameCouponVisibilityCallback then changes ivFirstReceiveCoupon on a page nobody is looking at. The search colour is also applied at hide time.

The subscription has a separate flaw. disposable is overwritten each time the tab is shown, and nothing disposes it on hide. Only the last one is ever disposed, in onDestroy. The earlier subscriptions stay alive for the rest of the process, and each keeps the fragment reachable through its anonymous Consumer.

Take the sequence show, hide, show, which arrives as (false, true), (true, false), (false, true). Today the first call subscribes D1 and unregisters an unregistered badge. The second call registers the badge and requests the coupon status. The third call subscribes D2, drops the reference to D1 without disposing it, and unregisters the badge again. If a "tab_rank" string is then posted, two consumers call setCurrentItem(3), and a "float_image_first_coupon_show" is handled twice. After the fix, the first call subscribes D1, registers the badge and requests the status. The second disposes D1 and unregisters the badge. The third subscribes D2, registers the badge and requests again, and a posted event now reaches exactly one consumer.

The fix gives the method one branch on shown. The shown branch does everything that belongs to being visible: theme registration, subscription, search colour, badge registration and the coupon status request. The hidden branch releases the subscription and unregisters the badge. I keep the order inside the shown branch close to today's, with theme and subscription first and then the colour, the badge and the network call, so the only observable difference is when these happen.

I could simply flip oldShown to shown and add a dispose call in the else branch. But the subscription code is a long anonymous class sitting in the middle of the lifecycle logic, and the dispose-before-resubscribe rule has to live next to the subscribe. So I move the subscription into a private helper that first disposes whatever disposable holds and then subscribes. A second small helper disposes it and clears the field. onDestroy uses that second helper too, so the field never points at a dead subscription. The consumer's body, with its string comparisons and null checks on the views, stays exactly as it is. Only its indentation changes because it moves into the helper.

I clear the field to null after disposing. onDestroy already passes disposable to EventBus.disposeIfActive even when the fragment was never shown and the field is still null. That helper is therefore probably null-safe, so calling it from the hidden branch and from the resubscribe path with a null field is fine.

If the base class ever delivers two shown-true calls in a row, the subscription side is still correct: the helper disposes D1 before creating D2. Whether downloadBadgeView.register tolerates a second call still has to be checked. That is no worse than today, where the same repeated call would already re-run theme registration. I add no early return for shown equal to oldShown, because that would silently change behaviour for any caller that relies on repeated calls.

The environment colour logic does not change: isEnvC first for red, then isEnvA for green, otherwise gray120. It only moves into the shown branch along with its comment. The comment about the coupon callback being given this fragment also moves with it. The "Branches on oldShown" comment becomes false, so it is replaced by a comment stating the shown/hidden pairing. The class header and the disposable field doc both describe the subscription lifecycle, so they are updated to say it is released on hide and before any resubscribe.

A caller will notice three things. The badge now tracks download state while the tab is visible. The first-coupon request, and so any change to ivFirstReceiveCoupon from GameCouponVisibilityCallback, happens when the tab appears. Event strings are handled once per post no matter how often the tab has been shown. The event strings, the page index 3 for "tab_rank", and the click handling all stay the same.

A test should drive onShownChanged through (false, true), (true, false), (false, true) and check several things. After the third call exactly one active subscription exists. The disposable from the first call reports disposed. The badge is registered after each show and unregistered after the hide. The coupon status request goes out on each show and never on a hide. A final onDestroy should leave no active subscription.

@@ -3,9 +3,10 @@
  * the status bar, and floating welfare, certification and coupon entries. Clicks go through one id
  * switch that opens activities or starts API calls. onResume picks between the download badge and
  * the shaking limited-time welfare entry from IndexConfigStore flags, and the welfare click clears
- * canRaffle so the next resume shows the badge. onShownChanged registers the top bar theme and
- * subscribes to String events on the event bus that switch pages or toggle the floating icons.
- * onDestroy disposes that subscription, and onBackPressed forwards to the category page.
+ * canRaffle so the next resume shows the badge. When shown, onShownChanged registers the top bar
+ * theme, the download badge and a subscription to String events on the event bus that switch pages
+ * or toggle the floating icons; when hidden, it releases the badge and the subscription. onDestroy
+ * disposes any subscription still held, and onBackPressed forwards to the category page.
  */
 package com.a3733.gamebox.ui;
 
@@ -102,7 +103,8 @@
      */
     public TabCategoryFragment categoryFragment; // 方便管理返回键
     /**
-     * Holds the event-bus subscription made in onShownChanged; onDestroy disposes it.
+     * Holds the event-bus subscription made while the fragment is shown. It is disposed when the
+     * fragment is hidden, before a new one replaces it, and in onDestroy.
      */
     public Disposable disposable;
 
@@ -306,47 +308,15 @@
     @Override
     public void onShownChanged(boolean oldShown, boolean shown) {
         super.onShownChanged(oldShown, shown);
+        // Everything that belongs to the visible state is set up when shown turns true and torn
+        // down when it turns false, so the badge and the event subscription live only while the
+        // fragment is on screen.
         if (shown) {
             // Registers the top background, tabs and badge icon with the theme manager each time
             // the fragment becomes shown.
             TabThemeManager.INSTANCE.registerTheme(ivTopBarBg, tabLayout, downloadBadgeView.getIconView());
-            disposable = EventBus.SingletonHolder.INSTANCE.bus.ofType(String.class).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(@NonNull String s) throws Exception {
-                    // "tab_rank" selects index 3, the 排行 page. The other four strings show or hide
-                    // the certification or first-coupon icons.
-                    if ("tab_rank".equals(s)) {
-                        ViewPager viewPager = MainGameFragment.this.viewPager;
-                        if (viewPager != null){
-                            viewPager.setCurrentItem(3);
-                        }
-                    }else if ("float_image_certification_show".equals(s)){//显示实名认证
-                        // The views can be cleared by unbinding while the subscription is still
-                        // live, so each branch checks the field before use.
-                        if (null == ivLimitWelfareCertification)
-                            return;
-                        ivLimitWelfareCertification.setVisibility(View.VISIBLE);
-                    }else if ("float_image_certification_hide".equals(s)){//隐藏实名认证
-                        if (null == ivLimitWelfareCertification)
-                            return;
-                        ivLimitWelfareCertification.setVisibility(View.GONE);
-                    }else if ("float_image_first_coupon_show".equals(s)){//显示首充
-                        if (null == ivFirstReceiveCoupon)
-                            return;
-                        ivFirstReceiveCoupon.setVisibility(View.VISIBLE);
-                    }else if ("float_image_first_coupon_hide".equals(s)){//隐藏首充
-                        if (null == ivFirstReceiveCoupon)
-                            return;
-                        ivFirstReceiveCoupon.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        // Branches on oldShown, not on shown. When it is true, the search text is recoloured, the
-        // badge is registered and the coupon status is requested; otherwise the badge is
-        // unregistered.
-        if (oldShown) {
+            subscribeEvents();
+
             int color;
             // isEnvC is checked before isEnvA, so a build reporting both gets red. Only a build
             // reporting neither gets gray120.
@@ -367,8 +337,58 @@
             GameBoxApi.instance.isFirstCouponReceived(activity,
                     new GameCouponVisibilityCallback(this));
         } else {
+            // Nothing may keep reacting to events or download progress while the fragment is
+            // hidden.
+            releaseEvents();
             downloadBadgeView.unregister();
         }
+    }
+
+    /**
+     * Subscribes to the String events that switch pages or toggle the floating icons. Any earlier
+     * subscription is disposed first, so a repeated show never leaves two consumers running.
+     */
+    private void subscribeEvents() {
+        releaseEvents();
+        disposable = EventBus.SingletonHolder.INSTANCE.bus.ofType(String.class).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(@NonNull String s) throws Exception {
+                // "tab_rank" selects index 3, the 排行 page. The other four strings show or hide
+                // the certification or first-coupon icons.
+                if ("tab_rank".equals(s)) {
+                    ViewPager viewPager = MainGameFragment.this.viewPager;
+                    if (viewPager != null){
+                        viewPager.setCurrentItem(3);
+                    }
+                }else if ("float_image_certification_show".equals(s)){//显示实名认证
+                    // The views can be cleared by unbinding while the subscription is still
+                    // live, so each branch checks the field before use.
+                    if (null == ivLimitWelfareCertification)
+                        return;
+                    ivLimitWelfareCertification.setVisibility(View.VISIBLE);
+                }else if ("float_image_certification_hide".equals(s)){//隐藏实名认证
+                    if (null == ivLimitWelfareCertification)
+                        return;
+                    ivLimitWelfareCertification.setVisibility(View.GONE);
+                }else if ("float_image_first_coupon_show".equals(s)){//显示首充
+                    if (null == ivFirstReceiveCoupon)
+                        return;
+                    ivFirstReceiveCoupon.setVisibility(View.VISIBLE);
+                }else if ("float_image_first_coupon_hide".equals(s)){//隐藏首充
+                    if (null == ivFirstReceiveCoupon)
+                        return;
+                    ivFirstReceiveCoupon.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disposes the current event subscription, if any, and forgets it.
+     */
+    private void releaseEvents() {
+        EventBus.disposeIfActive(disposable);
+        disposable = null;
     }
 
     /**
@@ -389,8 +409,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the event subscription so no event reaches this fragment after destruction.
-        EventBus.disposeIfActive(disposable);
+        // Ends any event subscription still held so no event reaches this fragment after
+        // destruction.
+        releaseEvents();
     }
 
     @Override
